Saving a profile on the account screen asks for OTP verification whenever the stored country code or phone number differs from what is in the fields. Only surrounding spaces are ignored, so a number the user merely reformats, such as "98765 43210" or "98765-43210" for a stored "9876543210", or "91" for a stored "+91", is treated as a new number and sends the user through OTP again. Spaces, dashes, brackets, dots and plus signs should not count as a change of number. Letters and real digit changes must still require verification.

When the update succeeds, the callback reads the stored country code from `myAccount.userDetails` and compares it with the country code field after a Kotlin `trim`. If they match, it does the same for the phone number. Only when both match does it replace the stored `UserDetails` and show the confirmation alert. Any other outcome builds an intent for `OTPVerification` and starts it with request code 200. So the decision rests entirely on two string equalities, and the only tolerance they have is for whitespace at the start and end of the field.

That tolerance is too narrow for phone numbers. People commonly type a number in groups, with dashes, or with brackets around an area code. The country code field may also hold a leading plus sign that the stored value lacks, or the other way round. None of this changes which number is meant, but each case fails `KotlinIntrinsics.a` today and costs the user an OTP round trip for a number they already verified.

The existing comment promises that a stored "9876" matches a typed " 9876 ". I want the same promise extended to formatting inside the value. My plan is to reduce both sides of each comparison to the same canonical form before comparing. The canonical form drops whitespace anywhere in the string and drops a fixed set of punctuation: dash, both round brackets, dot and plus. A small private static helper does this, and it sits at the bottom of the class beside a constant that holds those punctuation characters. Both comparisons run the stored value and the field text through it.

I considered keeping only digits instead of removing a named set of characters. It is shorter, but it goes too far. A stored empty number and a field holding "abc" would both reduce to "" and match, so the OTP step would be skipped for input that is plainly different. With an explicit list of formatting characters, any letter or other unexpected character still survives and still forces verification, just as it does today. That keeps the change to exactly what the task describes.

The helper returns null for null input. The stored `getCountryCode()` and `getPhoneNumber()` results are passed straight into `KotlinIntrinsics.a` today, and that call is probably a null-safe equality. Keeping null as null means a missing stored value still compares unequal to any field text, including an empty field. It does not turn into "" and silently match. Whitespace is detected with `Character.isWhitespace`. Because the helper removes whitespace everywhere, it covers what the old `trim` removed at the ends except non-breaking spaces, which Kotlin's `trim` drops but `Character.isWhitespace` does not match, and the `trim` calls are dropped.

The OTP branch keeps sending the raw field text in "phone_number" and "country_code". The OTP screen, and whatever server call it makes, may depend on the exact text the user typed, including a plus sign. Changing those extras would be a protocol change the task does not ask for. The comment above them currently says they differ from the "trimmed values compared above", so I reword it to say they differ from the values compared without formatting. The header comment of the class and the comment above the first comparison also describe the old trimming rule, and I update both. The new comment gives concrete examples of what now matches.

Here is a first example. Stored "+91" and "9876543210", with the fields showing "+91" and "98765 43210". Today the code comparison succeeds, but "98765 43210" is not equal to "9876543210", so OTPVerification opens. After the change both numbers reduce to "9876543210" and both codes to "91". The callback deletes the old `UserDetails`, saves the new one and shows the confirmation. For a second example, the fields show "91" and "9876543211" against the same stored values. The codes now match ("91" against "91"), but the numbers still differ in their last digit, so the intent to OTPVerification is built under both the old and new lines, with the untrimmed "9876543211" and "91" as extras.

There are a few edge cases to weigh. A plus sign or dot in the middle of a number is also dropped, so "98.76" matches "9876". A stray plus between digits does not plausibly denote a different number, so I accept that. The photoChanged reset, the progress dismissal, the delete-then-save order and the alert on the current activity all stay where they are. `onError` is untouched. The constructor and the public `helper` field are unchanged, so `MyAccountCallback(account)` and `cb.helper` keep working as before.

A test should pin down several cases. Grouped, dashed and bracketed numbers must match the stored plain number and take the save path. A "+91" against "91" country code must match. A single changed digit must still reach OTPVerification. A field with letters against an empty stored number must still reach OTPVerification. A null stored number against an empty field must still reach OTPVerification. In the OTP case, the extras must carry the field text exactly as typed, not the stripped form.

@@ -1,6 +1,8 @@
 /*
  * Handles the outcome of a profile update on a MyAccount screen. On success it compares the stored
- * country code and phone number with the trimmed text in the screen's fields: if both match, it
+ * country code and phone number with the text in the screen's fields, ignoring whitespace and the
+ * formatting characters dash, brackets, dot and plus, so a reformatted number is not a change: if
+ * both match, it
  * replaces the stored UserDetails and shows a confirmation; otherwise it opens OTPVerification
  * with the entered number and the new details. On error it hides the progress display and shows
  * the message.
@@ -46,9 +48,11 @@
             KotlinIntrinsics.l("binding");
             throw null;
         }
-        // Fields are trimmed before comparing, so a stored "9876" matches a typed " 9876 "; any
-        // difference in code or number leads to OTP verification.
-        if (KotlinIntrinsics.a(countryCode, kotlin.text.StringsKt.trim((CharSequence) binding.countryCode.getText().toString()).toString())) {
+        // Whitespace and formatting characters are removed from both sides before comparing, so a
+        // stored "9876" matches a typed " 9876 ", "98 76", "98-76" or "(98) 76", and a stored "+91"
+        // matches a typed "91"; any other difference in code or number leads to OTP verification.
+        String enteredCountryCode = stripFormatting(binding.countryCode.getText().toString());
+        if (KotlinIntrinsics.a(stripFormatting(countryCode), enteredCountryCode)) {
             UserDetails storedDetails = myAccount.userDetails;
             if (storedDetails == null) {
                 KotlinIntrinsics.l("userDetails");
@@ -60,7 +64,8 @@
                 KotlinIntrinsics.l("binding");
                 throw null;
             }
-            if (KotlinIntrinsics.a(phoneNumber, kotlin.text.StringsKt.trim((CharSequence) phoneBinding.mobileNumber.getText().toString()).toString())) {
+            String enteredPhoneNumber = stripFormatting(phoneBinding.mobileNumber.getText().toString());
+            if (KotlinIntrinsics.a(stripFormatting(phoneNumber), enteredPhoneNumber)) {
                 // Same number: store the new details locally without OTP verification
                 StoredRecordBase.deleteAll(UserDetails.class);
                 // The delete runs before the save, so the record just saved is not removed by it.
@@ -82,7 +87,8 @@
             KotlinIntrinsics.l("binding");
             throw null;
         }
-        // The extras carry the untrimmed field text, unlike the trimmed values compared above.
+        // The extras carry the field text exactly as typed, unlike the values compared above with
+        // whitespace and formatting characters removed.
         intent.putExtra("phone_number", mobileBinding.mobileNumber.getText().toString());
         MyAccountBinding countryBinding = myAccount.binding;
         if (countryBinding == null) {
@@ -106,4 +112,27 @@
         RideMapUtils.dismissProgressHud();
         RideMapUtils.showErrorAlert(myAccount, message);
     }
+
+    // Characters people type to format a number that do not change which number is meant.
+    private static final String FORMATTING_CHARACTERS = "-().+";
+
+    /*
+     * Removes whitespace anywhere in the value and every character in FORMATTING_CHARACTERS, so
+     * that a reformatted country code or phone number compares equal to the stored one. Letters
+     * and other characters are kept and still count as a change. A null value stays null.
+     */
+    private static String stripFormatting(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || FORMATTING_CHARACTERS.indexOf(c) >= 0) {
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.toString();
+    }
 }
